The channel control page lays itself out wrongly in two ways. First, the row of blinking buttons along the bottom is not centred. Its start is worked out from the button widths alone, but the buttons are then placed one spacing apart, so any row of two or more buttons leans to the right. Second, a channel with no source parameters cannot be laid out at all. The meters are pushed off to the right and then layout throws when it reads the first control. The button row should sit centred, and an empty channel should still show its four send meters around the middle.

Today layout() has two jobs. It works out a grid of columns of three controls centred on the section, and it hangs two pairs of meters on either side of that grid. It then puts the inverted-parameter buttons in a row along the bottom. Both the grid and the button row are meant to be centred on width * 0.5, but neither calculation holds up once I check it with numbers.

Take the button row first. buttonX starts at width * 0.5 minus half of buttons.length * faderTrackLength. The loop then advances by faderTrackLength + spacing for each button. The real row is n widths plus n - 1 spacings wide, but only the widths go into the centring. Suppose width is 800, faderTrackLength is 100, spacing is 10, and there are two buttons. The start comes out at 400 - 100 = 300. The buttons cover 300 to 400 and 410 to 510. The row spans 300 to 510, so its centre is 405, five units right of the midline. With n buttons the error is (n - 1) * spacing / 2, so it grows with every inverted parameter. The comment above it even describes the shortcut, half the summed widths, so the code does what the comment says. It simply is not centring anything. With a single button the error is zero, which is probably why it has gone unnoticed.

The fix is to centre on the full row width: buttons.length * faderTrackLength plus the number of gaps times spacing. The gap count is buttons.length - 1, clamped at zero so an empty buttons array does not produce a negative width. The loop does not run in that case anyway, but I would rather the number mean something. For the two-button example the row width becomes 210 and the start becomes 295. The buttons cover 295 to 395 and 405 to 505, centred on 400. The loop itself and the per-button bounds stay as they are, so only the starting point moves.

The empty-channel case is worse, because it throws. update(Channel, MixService, int, int) sizes controls from channel.sourceChannels.length. A channel with no source parameters is therefore a perfectly legal input: controls and buttons are both empty, and the four meters still get their sends. layout() then takes columns = ceil(0 / 3.0) = 0. columnGap divides by columns + 1 = 1, which is harmless, and gives width - 2 * sideWidth.

The starting x then uses (columns - 1) * columnGap, which is -columnGap. So x becomes 400 + (800 - 2 * sideWidth) * 0.5, or 800 - sideWidth, when the width is 800. The control loop does not run. The right-hand meters are then set at meterLength + spacing past that x, which is beyond the right edge of the section. The next step reads controls[0].x2 for the left pair, and on an empty array that is an ArrayIndexOutOfBoundsException.

My approach is to make zero columns a proper case of the same formula rather than a separate branch. With no columns the block being centred has no columns and no gaps between them. So the gap count in the centring should be max(columns - 1, 0), not columns - 1. With one or more columns that is the same number as before, so every existing layout keeps exactly the x it has today. With zero columns it makes the block width zero, and x lands on the midline. I keep that starting x in a local before the loop, because the loop may move x.

The right pair then needs a left reference point. With columns present, x after the loop is the left edge of the last column, and the existing meterLength + spacing + x stays as is. With no columns there is no column to step past, so the pair starts one spacing right of x, which is the midline. Writing it as a conditional on columns keeps the original expression untouched for the normal case.

For the left pair I keep reading controls[0].x2 whenever there is a first control. Whatever x2 holds, it is what the left meters are measured from today, and I do not want to shift them. Only when controls is empty does it fall back to the saved starting x. That value is the midline in that case, so the left pair ends up just left of the centre, opposite the right pair. With width 800 the left pair starts at 400 - sideWidth, and its second meter ends 2 * spacing short of the middle. The right pair starts at 400 + spacing. Nothing is off-screen, and nothing indexes an empty array.

I considered just returning early from layout() when controls is empty. That leaves the four meters with no bounds at all, while draw() still draws them, so the page would show meters wherever their defaults put them. The send meters are the one useful thing on such a page, so they should be placed. I also considered computing the left pair from the saved x in every case and dropping the x2 read. That would be tidier, but it relies on x2 matching the x given to setBounds, which still has to be checked. Keeping the read when a control exists avoids the question.

Several things are already safe with empty arrays: draw() and handleTouch() just iterate, and the row-gap formula does not depend on the control count. So nothing outside layout() needs to change for this. The no-argument update() still requires the four-argument one to have run first. That is documented and unrelated, so I leave it alone. The comments on the starting x, the right pair, the left pair and the button row all describe the old arithmetic, so each gets reworded to match the new lines.

Callers should not notice anything beyond the corrected positions. EffectRackSlotPage constructs the section the same way, and EffectsTest only checks the scene's class and casts it, so neither depends on pixel positions. For tests, I would pin down two things. First, a channel whose sourceChannels is empty can be updated and laid out without throwing, and all four meters end up within the section's width. Second, for a channel with two inverted parameters, the midpoint between the first button's left edge and the last button's right edge equals width * 0.5. A one-button case is worth keeping alongside, to show that the single button sits where it always has.

@@ -79,8 +79,14 @@
         float rowGap = (this.height - LayoutDimens.meterScaledLength * 3.0f - LayoutDimens.faderHalfLength - spacing) / 4.0f;
         // Width left after the columns and both side areas, shared among columns + 1 gaps.
         float columnGap = (this.width - LayoutDimens.meterLength * columns - sideWidth * 2.0f) / (columns + 1);
-        // Starting x centres the columns and the gaps between them on the section's midline.
-        float x = this.width * 0.5f - ((columns - 1) * columnGap + columns * LayoutDimens.meterLength) * 0.5f;
+        // Starting x centres the columns and the gaps between them on the section's midline. With
+        // no controls there are no columns and no gaps, so the block has zero width and x is the
+        // midline itself.
+        int innerGaps = Math.max(columns - 1, 0);
+        float x = this.width * 0.5f - (innerGaps * columnGap + columns * LayoutDimens.meterLength) * 0.5f;
+        // Kept for the left-hand meters, which have no first control to measure from when the
+        // channel has no source parameters.
+        float firstColumnX = x;
         float y = rowGap;
         // controls are laid out in columns of three
         for (int i = 0; i < this.controls.length; i++) {
@@ -97,21 +103,26 @@
             this.controls[i].setBounds(x, y, LayoutDimens.meterLength, LayoutDimens.meterScaledLength);
         }
         // After the loop x is the left edge of the last column, so the right-hand meters start one
-        // spacing past that column.
-        float meterX = LayoutDimens.meterLength + spacing + x;
+        // spacing past that column. Without columns x is still the midline and the meters start
+        // one spacing right of it.
+        float meterX = columns > 0 ? LayoutDimens.meterLength + spacing + x : spacing + x;
         // Meter 2 spans the full height less a spacing at top and bottom; meters 3, 0 and 1 copy
         // its height2, read after this call.
         this.buttonMeters[2].setBounds(meterX, spacing, LayoutDimens.thumbPadding, this.height - spacing * 2.0f);
         meterX = meterX + (LayoutDimens.thumbPadding + spacing);
         this.buttonMeters[3].setBounds(meterX, spacing, LayoutDimens.thumbPadding, this.buttonMeters[2].height2);
-        // The left pair starts sideWidth before the first control's x2.
-        meterX = this.controls[0].x2 - sideWidth;
+        // The left pair starts sideWidth before the first control's x2, or sideWidth before the
+        // midline when the channel has no controls.
+        float leftEdge = this.controls.length > 0 ? this.controls[0].x2 : firstColumnX;
+        meterX = leftEdge - sideWidth;
         this.buttonMeters[0].setBounds(meterX, spacing, LayoutDimens.thumbPadding, this.buttonMeters[2].height2);
         meterX = meterX + (spacing + LayoutDimens.thumbPadding);
         this.buttonMeters[1].setBounds(meterX, spacing, LayoutDimens.thumbPadding, this.buttonMeters[2].height2);
-        // Buttons run left to right from an offset of half their summed widths before the centre,
-        // with one spacing between them.
-        float buttonX = this.width * 0.5f - this.buttons.length * LayoutDimens.faderTrackLength * 0.5f;
+        // Buttons run left to right with one spacing between them. The row is centred on its full
+        // width: the summed button widths plus the spacings between neighbours.
+        int buttonGaps = Math.max(this.buttons.length - 1, 0);
+        float rowWidth = this.buttons.length * LayoutDimens.faderTrackLength + buttonGaps * spacing;
+        float buttonX = this.width * 0.5f - rowWidth * 0.5f;
         float buttonY = this.height - LayoutDimens.faderHalfLength;
         for (BlinkingLabel button : this.buttons) {
             button.setBounds(buttonX, buttonY, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
